Prepending a block of elements with `addToBegin(T[])` reverses it. Prepending {"a","b","c"} to [x, y] gives [c, b, a, x, y], when a caller expects [a, b, c, x, y]. The only way to get the natural order today is to reverse the input first.

The call is also slow for its job. It rebuilds the whole backing buffer once per element, so a block of k elements costs k full buffer copies.

Prepending a block should keep the block's order, shift the existing contents only once, and still grow the buffer enough for blocks of any size.

Today `addToBegin(T[])` calls the single-element `addToBegin` for each entry in turn. Each call runs `moveToRight()`, which shifts everything up one slot, and then writes slot 0. Later entries land in front of earlier ones, so the block comes out reversed. The comment above the method even records this. For a caller, prepending a block means "put these in front, as they are", so this is a logic bug, not a style choice.

There is also a cost problem. `moveToRight()` always allocates a new buffer of length `capacity` and copies `size` elements into it. A block of k elements therefore makes k allocations of at least 1000 slots and k full copies of a growing array. Shifting once by the whole block length solves the cost and the order together. After one shift of `d.length` slots, the front slots can be filled with `d[0]`, `d[1]`, and so on directly.

So I generalise the shift into a private `moveToRight(int count)`. It frees the first `count` slots, and the public no-argument `moveToRight()` becomes a call with 1. With count 1, the grow condition `size + count > length` is true exactly when `size == length`, which is the old test. The copy writes `data[i]` into `tempo[i + 1]` for each of the `size` elements, and `size` grows by one. The single-element `addToBegin` therefore behaves exactly as before, and so does the example use of it.

Growth is where the present code gets in the way. `resize()` multiplies `capacity` once, copies all of `data.length` into `tempo`, and then sets `size = data.length`. Its comment warns that it may only run when the array is full. A large block may need several growth steps, and on the first step `size` may be well below `length`. Calling the current `resize()` then would overwrite `size` with the buffer length and invent phantom elements.

I could compute the needed capacity separately and allocate once. That would bypass the `growthFactor` schedule that `resize()` owns, so I prefer to make `resize()` safe to repeat. It will copy only the first `size` elements and leave `size` alone. Its existing callers only call it when `size == length`, and `length` always equals `data.length` because every buffer is allocated at `capacity`. For those calls, copying `size` elements is the same as copying `data.length`, and resetting `size` was a no-op. The path in `addToEnd` is therefore unaffected. The grow loop in `moveToRight(int)` assigns `data = tempo` after each step, so the next step copies from the grown buffer. The resize comment has to change, because its warning is no longer true.

Two worked cases. Start with [x, y] and prepend {"a","b","c"}. Today the result is [c, b, a, x, y], built from three fresh 1000-slot buffers. With the change, one 1000-slot buffer holds x and y at slots 3 and 4, and a, b, c fill slots 0 to 2, giving [a, b, c, x, y] with size 5. Now start with 999 elements in a fresh array, so length is 1000, and prepend 5. Since 1004 > 1000, one growth step runs: capacity becomes 2000, `growthFactor` becomes 3 and the 999 elements are copied. Then 1004 ≤ 2000, so the loop stops, and the 2000-slot shift buffer holds the old elements at 5 through 1003. Starting empty and prepending 5000 grows twice, to 2000 and then 6000, which follows the documented schedule.

Edge cases: an empty `d` gives `moveToRight(0)`. That reallocates and copies the same elements without moving them, so the contents and `size` stay as they are. A null `d` still throws from `d.length`, as today, and I leave that alone because the task is about order, not null handling. The `tempo` field still ends up aliasing `data` after a shift, exactly as it already did.

A test should pin the block order against a non-empty array. It should also check a prepend that crosses the 1000-slot boundary, verifying size, first value, last value and an element in the middle. Finally it should confirm that repeated single-element `addToBegin` still yields the reversed sequence it always did. If the existing test prepends an array and expects reversed output, that expectation has probably been encoding the bug and needs updating to the natural order.

@@ -71,39 +71,46 @@
     }
 
     /**
-     * Shifts every element up one slot, leaving slot 0 free; the new buffer has length capacity,
-     * so it must come after any resize.
+     * Shifts every element up one slot, leaving slot 0 free.
      */
     public void moveToRight() {
-        if(size == length) {
+        moveToRight(1);
+    }
+
+    /**
+     * Shifts every element up count slots, leaving slots 0 to count - 1 free; the buffer grows as
+     * many times as needed first, and the new buffer has length capacity.
+     */
+    private void moveToRight(int count) {
+        while(size + count > length) {
             resize();
             data = tempo;
         }
 
         tempo = (T[]) new Object[capacity];
 
-        for(int i = 1;i <= size;i++) {
-            tempo[i] = data[i - 1];
+        for(int i = 0;i < size;i++) {
+            tempo[i + count] = data[i];
         }
 
         data = tempo ;
-        size ++;
-    }
-
-    /**
-     * Must only run when size equals data.length, because it resets size to the old buffer length.
+        size += count;
+    }
+
+    /**
+     * Grows capacity once and copies the first size elements into tempo; size is left unchanged,
+     * so a caller may grow several times in a row as long as it sets data to tempo in between.
      */
     private void resize() {
         capacity *= growthFactor ;
         growthFactor++;
         tempo = (T[]) new Object[capacity];
 
-        for(int i = 0;i < data.length;i++) {
+        for(int i = 0;i < size;i++) {
             tempo[i] = data[i];
         }
 
         length = tempo.length;
-        size = data.length;
     }
 
     public void addToEnd(T[] d) {
@@ -122,11 +129,13 @@
     }
 
     /**
-     * Each element goes to the front in turn, so the inserted block ends up in reverse order.
+     * Prepends the whole block with a single shift, keeping the elements in the order of d.
      */
     public void addToBegin(T[] d) {
+        moveToRight(d.length);
+
         for(int i = 0;i < d.length;i++) {
-            addToBegin(d[i]);
+            data[i] = d[i];
         }
     }
 
